When the confirm dialog starts, it decides value by value whether to use what the caller set or leave the layout's own text, colour or size alone. That same decision is written out separately for every button, title and content value, and the show/hide and listener checks are repeated too. Anyone adding a value has to copy a block, and a slip in one copy is easy to miss. Please state each rule only once, with no change in behaviour: same fallbacks, same order, same failure on a bad colour string, same button callbacks and dismissals.

The binding code is one long run of small conditionals. Three of them guard texts, four guard colours, four guard sizes, and two more choose between VISIBLE and GONE. Each text, colour or size block names its field twice and its view once, and within a kind the only thing that differs from one to the next is which field and which view. The actual policy, that an unset value leaves the layout alone, is stated in the class comment but in no single place in the binding code; there a reader has to infer it by comparing the blocks.

The cause is simply that each stored value gets its own hand-written guard. That is harmless with two values and tiresome with eleven. The realistic mistake is a mismatched pair: testing cancelTextSize and then applying submitTextSize, or testing one colour and parsing another. Such code compiles, and it looks right at a glance because every neighbouring block has the same shape. With one call per value, the field appears once and that particular slip cannot be written.

I want three private helpers on a TextView, one per kind of value: setTextIfPresent, setTextColorIfPresent and setTextSizeIfPositive. A fourth, setShown, takes any View and a boolean. The names carry the condition, so the binding code reads as a list of what goes where. They need no dialog state, so they can be static, which also makes it plain that they depend only on their arguments.

The conditions have to carry over exactly. Texts and colours are skipped when TextUtils.isEmpty says so, which covers both null and the empty string but not a string of spaces. Sizes are applied only when strictly greater than 0. I keep both tests as they are, so a blank-looking " " still replaces a button label, and a size of 1 is still applied however odd it looks.

Take a submitText of "关注". Today the isEmpty test is false for it, the guard passes, and submitButton.setText receives the string. Through setTextIfPresent the same test runs on the same string and the same setText call follows. With submitText null, the present guard skips the call and the button keeps the layout's label; the helper also does nothing. An empty string takes that same second path in both versions.

For sizes, a contentTextSize of 16 passes the test and reaches contentView.setTextSize as 16sp, while 0 or -3 leaves the view untouched. The helper takes an int, as the guards effectively do now, and hands it to the same single-argument setTextSize, where it widens to float. The unit therefore stays sp, and the existing remark about 16 giving 16sp text remains accurate where it stands, just above the size calls.

Colours need the most care because they can fail. Color.parseColor rejects a string such as "#12" with an IllegalArgumentException, and the existing comment says that this surfaces from show(). I do not catch it in the helper and do not substitute a fallback. That would be a behaviour change wearing a refactoring's clothes, and it would hide a caller's mistake. With "#12" as the cancel colour, both versions throw at the first colour step.

Order matters for the same reason. If two colours are bad, the one parsed first decides which exception the caller gets. It would be tempting to group the calls per view, all of the cancel button and then all of the submit button, but that would move the content and title colours relative to the others. I keep the present sequence: cancel, submit, content colours, then the three sizes, then the title's colour and size. Even the views already touched before a failure stay the same.

The content text is the one value I deliberately leave alone. It is set without an emptiness check, and the comment above it says so: a null content shows no text. Routing it through setTextIfPresent for the sake of symmetry would make a null content show whatever the layout holds instead. The comment contrasts it with the button and title texts, and that contrast still holds, now between a direct setText and the helper calls beneath it.

The two visibility choices, for the close button and for the title row, are the same if/else with a different flag and view. One is an ImageView or similar and the other a layout, so setShown accepts a plain View. With showClose false the close button is GONE before and after; with titleVisible true the row is VISIBLE before and after. I keep GONE rather than INVISIBLE, since the latter would leave an empty gap where the row or button used to be.

The click handler has a smaller version of the same repetition. Submit and cancel each test the listener for null and then report true or false. I move that into notifyListener, which takes the boolean. It has to stay an instance method because it passes the dialog itself to the callback. What it must not absorb is the dismissal: cancel dismisses after reporting, submit does not dismiss at all, and folding those together would blur the difference the comments there describe.

I considered going further, for instance a small holder object carrying text, colour and size per view, so that one call could style a whole button. That would reshape the stored fields and every setter that feeds them, and it would push towards the per-view ordering I want to avoid. The gain over plain helpers is slight. An inline ternary on each visibility call would also shorten things, but it would leave the VISIBLE/GONE choice written twice.

Nothing public moves, so callers need no attention. Several screens chain calls such as setCancelTextColor("#9a9a9a") and setSubmitTextColor("#ffce21") before show(), and the notice dialog in the settings screen passes a title, button text and button colour taken from its data object. Those values probably can be empty there, which makes the skip-when-empty rule worth having in a single, visible spot. All of these calls reach the views with the same values as before.

A test should pin the rules rather than the helpers. After starting a dialog with nothing configured, the button labels, colours and sizes should equal the layout's own, and both the close button and title row should be GONE. With values set, each view should carry its own value, using different sizes for cancel and submit so that a swap shows. "#12" should still throw IllegalArgumentException. Tapping submit should report true and leave the dialog showing; tapping cancel should report false and then dismiss, and should dismiss without a listener too.

@@ -122,60 +122,59 @@
         // Set without an emptiness check, unlike the button and title texts, so a null content
         // shows no text.
         contentView.setText(content);
-        if (!TextUtils.isEmpty(submitText)) {
-            submitButton.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-        if (showClose) {
-            closeButton.setVisibility(View.VISIBLE);
-        } else {
-            closeButton.setVisibility(View.GONE);
-        }
+        setTextIfPresent(submitButton, submitText);
+        setTextIfPresent(cancelButton, cancelText);
+        setTextIfPresent(titleView, titleText);
+        setShown(closeButton, showClose);
 
         // Colours are parsed here at show time, not in the setters. A string Color.parseColor
         // rejects, such as "#12", throws IllegalArgumentException from show().
-        if (!TextUtils.isEmpty(cancelTextColor)) {
-            cancelButton.setTextColor(Color.parseColor(cancelTextColor));
-        }
-        if (!TextUtils.isEmpty(submitTextColor)) {
-            submitButton.setTextColor(Color.parseColor(submitTextColor));
-        }
-        if (!TextUtils.isEmpty(contentColor)) {
-            contentView.setTextColor(Color.parseColor(contentColor));
-        }
+        setTextColorIfPresent(cancelButton, cancelTextColor);
+        setTextColorIfPresent(submitButton, submitTextColor);
+        setTextColorIfPresent(contentView, contentColor);
 
         // TextView.setTextSize(float) takes sp, so setContentTextSize(16) gives 16sp text.
-        if (contentTextSize > 0) {
-            contentView.setTextSize(contentTextSize);
-        }
-        if (cancelTextSize > 0) {
-            cancelButton.setTextSize(cancelTextSize);
-        }
-        if (submitTextSize > 0) {
-            submitButton.setTextSize(submitTextSize);
-        }
-
-        if (!TextUtils.isEmpty(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        if (titleTextSize > 0) {
-            titleView.setTextSize(titleTextSize);
-        }
+        setTextSizeIfPositive(contentView, contentTextSize);
+        setTextSizeIfPositive(cancelButton, cancelTextSize);
+        setTextSizeIfPositive(submitButton, submitTextSize);
+
+        setTextColorIfPresent(titleView, titleColor);
+        setTextSizeIfPositive(titleView, titleTextSize);
         // Applies the setCancelable2 value again on each start.
         if (pendingCancelable != null) {
             setCancelable(pendingCancelable);
         }
         // The whole title row is shown or hidden, not only the title text view.
-        if (titleVisible) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        setShown(titleLayout, titleVisible);
+    }
+
+    /** Null or empty text keeps the layout's own text. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty keeps the layout's own colour. Any other string goes to Color.parseColor,
+     * whose IllegalArgumentException is left to reach the caller.
+     */
+    private static void setTextColorIfPresent(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /** Size in sp; 0 or less keeps the layout's own size. */
+    private static void setTextSizeIfPositive(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(size);
+        }
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -314,15 +313,11 @@
             // Submit reports true but does not dismiss. The listener must dismiss the dialog it is
             // given if it wants it closed.
             case R.id.submit:
-                if (null != listener) {
-                    listener.onButtonClick(this, true);
-                }
+                notifyListener(true);
                 break;
             // Cancel reports false first and then always dismisses, even with no listener.
             case R.id.cancel:
-                if (null != listener) {
-                    listener.onButtonClick(this, false);
-                }
+                notifyListener(false);
                 dismiss();
                 break;
             // Close dismisses without telling the listener.
@@ -334,6 +329,15 @@
         }
     }
 
+    /**
+     * Reports a tap to the listener, if there is one. Dismissing is left to onClick.
+     */
+    private void notifyListener(boolean positive) {
+        if (null != listener) {
+            listener.onButtonClick(this, positive);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
